When a video fails after its first ten seconds, the error listener reloads and restarts it every time, with no limit. If the stream is broken at a fixed point, the viewer is sent through the same failure again and again and never sees a message.

Automatic restarts should stop after three that bring playback no meaningful distance further. The viewer should then get the same failure toast, chosen by network state, that a video which never started already shows. Playback that does move on between failures should keep its automatic recovery, and every failure should still be tracked.

In the present `onError`, a failure with `videoView.currentPosition` above 10000 is tracked and then always leads to `reloadVideo` and a restart. Nothing remembers that the same thing has already happened. That suits a brief network drop, but a damaged segment fails again as soon as playback reaches it. The listener then repeats the same recovery indefinitely, and because this path shows no toast, the viewer has no hint that the video cannot be played through.

The listener therefore needs a small amount of memory. `VideoPlayerView` passes a new listener, built with a `videoInfo` and a `videoView`, to `setOnErrorListener`, so instance fields are a natural home for it. A count left over from one listener cannot affect another. If the same listener stays attached while the viewer presses play again, the count carries over, which I accept: another failure at the same point shows the toast straight away, while a failure well past it earns new restarts.

A plain cap on the total number of restarts would be simpler, but it punishes the wrong case. A long video on a poor connection may fail at several distant points and recover each time, and it should not lose recovery because of failures it has already got past. I count only restarts without progress, and I reset that count when a failure comes more than ten seconds beyond the recorded one. The margin matters because reported positions can vary slightly around one bad segment. If any increase counted as progress, failures at 60000, 60005 and 60010 would reset the count each time and the loop would survive.

Take a video that fails at 60000 milliseconds on every attempt. Under the present lines each failure satisfies `currentPosition > 10000`, so the fourth failure is handled exactly like the first, and so is every later one. Under the new lines the first failure records 60000 and allows a restart, and the second and third failures use up the remaining two. The fourth finds `restartsWithoutProgress` at 3, so `restartAllowed` returns false and the toast appears instead. If the second failure comes at 95000 instead, it lies more than 10000 beyond 60000, so 95000 becomes the recorded position and the count starts again.

The existing ten-second threshold keeps its meaning. A failure at exactly 10000 is still only tracked, and one at 10001 still qualifies for a restart. Since the recorded position begins at zero, the first qualifying failure always counts as progress and always gets its restart. I read `currentPosition` once, so that the value tracked, the value compared and the value recorded agree even if the player moves in between. The conversion to `Long` happens only for the restart check, so the tracker receives the same type as before.

For the final message I reuse the two existing strings rather than add new text. The branch for a video that never started already picks between `network_failure_video_no_conn` and `network_failure_video` by whether `getActiveNetworkInfo` returns null, and that distinction is just as useful once restarts are exhausted. Moving the choice into one helper keeps both situations consistent. The toasts in that branch keep their text, duration and place before the call to `trackEventVideoErrorDidNotStart`. Tracking during play also stays ahead of the restart decision, so the failure that ends the restarts is recorded too. The header comment has to mention the limit, because its statement about restarting would otherwise be false.

A test should raise four errors at 60000 and expect three reloads, four tracking calls and one toast, with `onError` returning true each time. It should also cover a repeat at 70000, which does not reset the count, and one at 70001, which does. The toast after the last restart needs checking with and without an active network. Failures at or below 10000 should cause no reload and leave the count alone.

@@ -1,6 +1,8 @@
 /*
  * Handles MediaPlayer errors according to how far playback got: a failure after the first ten
  * seconds reloads and restarts the video, and a failure within the first ten seconds is only
+ * tracked. Once several restarts in a row have brought playback no further, the video is no longer
+ * restarted and a toast is shown instead; that last failure, like every one during play, is
  * tracked. A failure before any position is reached is tracked with the network type and state,
  * and a toast is shown whose text depends on whether any network is active. Every path returns
  * true, so the error counts as handled.
@@ -21,15 +23,49 @@
     private val connectivityHelper = D.I().connectivityHelper
     private val context = D.I().context
 
+    // position of the last failure that counted as progress, and the restarts made since then
+    private var furthestFailurePosition = 0L
+    private var restartsWithoutProgress = 0
+
+    private companion object {
+        const val MIN_PROGRESS_MS = 10000L
+        const val MAX_RESTARTS_WITHOUT_PROGRESS = 3
+    }
+
+    // Counts the restart it allows, so call it once per failure.
+    private fun restartAllowed(position: Long): Boolean {
+        if (position > furthestFailurePosition + MIN_PROGRESS_MS) {
+            furthestFailurePosition = position
+            restartsWithoutProgress = 0
+        }
+        if (restartsWithoutProgress >= MAX_RESTARTS_WITHOUT_PROGRESS) {
+            return false
+        }
+        restartsWithoutProgress++
+        return true
+    }
+
+    private fun showFailureToast(hasNetwork: Boolean) {
+        val message = if (hasNetwork) R.string.network_failure_video else R.string.network_failure_video_no_conn
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         NBCLog.e("VideoErrorHelper", "Failed to play video: ${vidItem?.id}")
         NBCLog.e("VideoErrorHelper", "contentSrc: ${vidItem?.contentSrc}")
 
         // currentPosition is compared in milliseconds, and 0 means playback never advanced.
-        if (videoView.currentPosition > 0) {
-            eventTracker.trackEventVideoErrorDuringPlay(what, extra, videoView.currentPosition, vidItem?.id, vidItem?.contentSrc)
+        val position = videoView.currentPosition
+        if (position > 0) {
+            eventTracker.trackEventVideoErrorDuringPlay(what, extra, position, vidItem?.id, vidItem?.contentSrc)
 
-            if (videoView.currentPosition > 10000) {
+            if (position > MIN_PROGRESS_MS) {
+                if (!restartAllowed(position.toLong())) {
+                    // restarting keeps ending at the same point, so stop and tell the viewer
+                    showFailureToast(connectivityHelper.getActiveNetworkInfo(context) != null)
+                    return true
+                }
+
                 // playback got past the first 10 seconds, just reload and start it back up
                 videoView.reloadVideo()
                 // start is posted to the view's message queue, so it runs on a later pass after
@@ -46,14 +82,14 @@
             val activeNetworkInfo = connectivityHelper.getActiveNetworkInfo(context)
             if (activeNetworkInfo == null) {
                 NBCLog.w("DEBUG", "mp error no net")
-                Toast.makeText(context, R.string.network_failure_video_no_conn, Toast.LENGTH_LONG).show()
+                showFailureToast(false)
             } else {
                 NBCLog.w("DEBUG", "mp error something else")
 
                 val netType = activeNetworkInfo.type
                 netTypeString = connectivityHelper.getNetTypeStringForCode(netType)
                 netState = activeNetworkInfo.state
-                Toast.makeText(context, R.string.network_failure_video, Toast.LENGTH_LONG).show()
+                showFailureToast(true)
             }
 
             eventTracker.trackEventVideoErrorDidNotStart(what, extra, netTypeString, netState, vidItem?.id, vidItem?.contentSrc)
